Restoring saved holds on the poker screen only ever adds holds. A position whose saved entry is not 1 keeps whatever held flag and HELD label it already had, so when the hold routine runs on a screen that still carries holds from earlier, the display and the held flags no longer match the saved hold. The next draw then keeps the wrong cards. A saved array longer than five entries can also crash. Restoring a hold should leave all five positions, flags and buttons alike, exactly as the saved hold describes.

Today restoreHolds walks the given array and, wherever an entry is 1, sets held[i] to true and turns that button into the pressed background with the text HELD. Any other entry is skipped, so the flag and the button at that position stay as they were. The method's own comment says so. It also says the array must not be longer than five, because the loop runs to hold.length and indexes held and holdButtons directly.

That is harmless in the constructor, where held is still all false when the saved hold is applied. It is not harmless from the deal handler. DealListener calls updateCards, resetCards and then restoreHolds(hold), and both it and HoldListener change held, so the array can probably still carry flags when restoreHolds runs. Any position held earlier and not held in the new array stays true and keeps its HELD label. updateCards and resetCards skip held positions, so on the next draw that card would not be replaced.

Take held as {true, false, true, false, false}, with buttons 0 and 2 showing HELD, and a call to restoreHolds({0, 1, 0, 0, 0}). Under the present lines held ends as {true, true, true, false, false} and three buttons read HELD, although the saved hold keeps only position 1. Under the new lines held ends as {false, true, false, false, false}, button 1 reads HELD and the other four read HOLD on the variant's background. A second case is a six-entry array whose last entry is 1. Today that throws ArrayIndexOutOfBoundsException at held[5]. With the fix the sixth entry is ignored. A short array such as {1, 1} now clears positions 2 to 4 instead of leaving them alone.

One alternative is to have every caller clear held and restyle the buttons before calling restoreHolds. That spreads the same reset over each caller and leaves the method's result dependent on hidden earlier state. The method's purpose is to apply a saved hold, so it should set the whole state itself. I loop over held.length, which is five, rather than hold.length. Each flag becomes i < hold.length && hold[i] == 1, so the meaning of 1 is unchanged, missing entries count as not held, and extra entries are never read.

The button has to follow the flag both ways. Right now the unheld look exists only inline in the constructor loop: the variant background from buttonBackgrounds[state.variant] and the text HOLD. The held look exists only inside restoreHolds. I move both into one private method, showHoldState(i), that styles button i from held[i]. The constructor loop calls it right after creating each button. held is all false there, so that path produces the same HOLD label and variant background as before. restoreHolds calls it for every position. This keeps the two looks in one place, so the restored unheld look cannot drift from the initial one.

The file header says updateCards, resetCards and restoreHolds all act according to the held array. That was already loose for restoreHolds and becomes false now that it sets the array, so I reword it: the first two depend on held being current, and restoreHolds sets held from a saved hold. The restoreHolds javadoc is rewritten to describe the new rule. The constructor comment about held being all false before the saved holds are reapplied stays true and needs no change. Callers see two differences. Positions not marked 1 are now cleared and shown as HOLD instead of kept, and arrays longer than five no longer throw. Both DealListener calls and the constructor call compile unchanged. Callers that already cleared held first get the same result as today.

Some edge cases need care. A null array still has to be kept away by the caller; the constructor already checks for it, and I add no guard. An entry such as 2 or -1 counts as not held, as it effectively did before when held started false. The order of setTextSize and setOnClickListener relative to the styling call does not matter.

A test should pin down the following. Calling restoreHolds on a view whose held starts as {true, false, true, false, false} with {0, 1, 0, 0, 0} leaves held at exactly {false, true, false, false, false}, with button texts HOLD, HELD, HOLD, HOLD, HOLD. A six-entry array does not throw. A two-entry array clears positions 2 to 4. A freshly built view shows HOLD on all five buttons.

@@ -3,8 +3,9 @@
  * widgets and hold flags that the listener classes read and change. The constructor wires the
  * deal, double, bet and sound listeners plus one hold listener per column, each holding this view.
  * If a hand was left awaiting its draw, it redraws that hand and restores its holds. updateCards,
- * resetCards and restoreHolds are also called by the deal handler; each acts on positions
- * according to the held array, so that array must be current before they run.
+ * resetCards and restoreHolds are also called by the deal handler; the first two act on positions
+ * according to the held array, so that array must be current before they run, while restoreHolds
+ * sets every position of that array, and its button, from a saved hold.
  */
 package com.evnovo.csn.game;
 
@@ -214,9 +215,7 @@
 			frame.setLayoutParams(frameParams);
 
 			holdButtons[i] = new Button(activity);
-			holdButtons[i]
-					.setBackgroundResource(buttonBackgrounds[this.state.variant]);
-			holdButtons[i].setText("HOLD");
+			showHoldState(i);
 			holdButtons[i].setTextSize(
 					TypedValue.COMPLEX_UNIT_DIP, 9);
 			holdButtons[i].setOnClickListener(holdListener);
@@ -267,16 +266,29 @@
 	}
 
 	/**
-	 * Marks positions whose entry is 1 as held and styles their buttons; any other entry leaves
-	 * that flag unchanged, and the array must not be longer than five.
+	 * Sets the held flag of all five positions from the saved hold: an entry of 1 means held, any
+	 * other entry, or a position past the end of the array, means not held, and entries past the
+	 * fifth are ignored. Every hold button is restyled to match its flag.
 	 */
 	final void restoreHolds(int[] hold) {
-		for (int i = 0; i < hold.length; i++) {
-			if (hold[i] == 1) {
-				held[i] = true;
-				holdButtons[i].setBackgroundResource(R.drawable.btn_red_pressed);
-				holdButtons[i].setText("HELD");
-			}
+		for (int i = 0; i < held.length; i++) {
+			held[i] = i < hold.length && hold[i] == 1;
+			showHoldState(i);
+		}
+	}
+
+	/**
+	 * Styles the hold button at the given position from its held flag: HELD on the pressed
+	 * background, or HOLD on the background of the current variant.
+	 */
+	private void showHoldState(int i) {
+		if (held[i]) {
+			holdButtons[i].setBackgroundResource(R.drawable.btn_red_pressed);
+			holdButtons[i].setText("HELD");
+		} else {
+			holdButtons[i]
+					.setBackgroundResource(buttonBackgrounds[state.variant]);
+			holdButtons[i].setText("HOLD");
 		}
 	}
 
